The category buttons and the add-forfeit category spinner are only checked separately. Nothing ties category button i to spinner row i, so a reordering could file added forfeits under the wrong category unnoticed. The spinners are also only checked in English, although a chosen language should relabel every screen. The return path of the language screen only checks the main menu, not Settings or the background. The tests should pin down that button and row labels agree in both languages, that the spinners follow the language, and that return leaves the background and Settings English.

Today the test class covers three things. It checks that each category button on the type screen stores its index and opens the game. It checks that the add-forfeit spinners show a few English labels and one icon. It checks that a language chosen in Settings relabels the main menu, Settings, the background and the drawn forfeits. The CATEGORIES array carries a comment saying its order matches the stored type values 0 to 5, which are the categories of the forfeit rows. No check ties that order to anything outside the array. eachCategoryIsStoredAndOpensTheGame only proves that button i stores i. spinnerRowsShowTheirLabelsAndCategoryIcons only proves that spinner row 0 reads "Alcohol party" and row 5 reads "Studies".

That leaves a real gap. The type screen and the add-forfeit screen are two independent lists of the same six categories. If someone swaps two buttons in the type layout, or two entries in the spinner's source, both current tests still pass. Yet the game would then draw, for the button labelled "Trip", forfeits that were added under another category. The claim in the CATEGORIES comment is exactly the property I want pinned. The cleanest way to pin it from the outside is to compare labels. The text of button CATEGORIES[i] should equal row(types, i) for every i from 0 to 5. For the example index 0, the check compares the alcoholPartyButton label with spinner row 0, which the existing test already pins as "Alcohol party". At index 5 it compares studiesButton with "Studies". Comparing labels assumes both screens show the same wording for a category. I think that is probably the case, because the spinner rows are plain category names, but it is the one assumption the new case rests on.

The second gap concerns language. The header says a chosen language relabels every open screen. Yet the add-forfeit spinners are only ever inspected in English. The spinner rows are built by an adapter rather than read straight from the layout, so they are the likeliest place for a hard-coded or cached English string to survive a language switch. I want a case that switches to Russian, opens the add-forfeit screen fresh and inspects both spinners. The type spinner should still have six rows and still carry icons. Its labels should no longer be "Alcohol party" or "Studies". The level spinner should read "Правда" at row 0, the same word the existing test already expects on the game's truthButton in Russian. Row 1 should no longer be "Dare". Switching back to English and opening the screen again should give "Alcohol party" and "Truth" once more. That proves the English labels return rather than staying stuck in Russian.

I deliberately open a new add-forfeit screen after each switch instead of reusing one that was open before it. Whether an already open screen rebuilds its adapters on a language change is a separate question. The existing language test probably settles it only for simple labelled views. Asserting it here would couple this case to details I have not confirmed. A freshly opened screen is what a user sees after going back to Settings and pressing the button again, so that is the behaviour worth fixing first.

The type spinner has no Russian label I can state with confidence. So for those rows I use assertNotEquals against the English text instead of inventing a Russian string. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the two already imported. For the levels I can be exact at row 0, because "Правда" already stands in the file as the Russian truth label. Within the same Russian case I also rerun the button-to-row comparison over all six categories, opening the type screen from main after the switch. That shows the two lists still agree once both are translated, which is where a translation slip in one list would show up.

The third gap is in languageAppliesAppWideAndReturnLeavesIt. After closing with returnFromLanguageButton it only asserts that language.isFinishing() and that the main menu still says "Play". The intended behaviour is that return applies nothing. But the background and the Settings screen are just as much part of "applied" as the main menu, and the Yes branch checks both. I add assertions that settingsHeaderTextView still reads "Settings" and that the decor background still matches background_english. Both expectations already stand in the file for the English state at the end of that test. I do not assert the language screen's own labels after return. Whether tapping a choice previews it on that screen is not something the file pins, and I would rather not guess.

Several cases now need to open the add-forfeit screen and reach a spinner adapter. So I pull those steps into small private helpers next to row. One clicks addForfeitButton on Settings and returns the opened AddForfeitActivity. One casts findViewById to Spinner and returns its adapter. One answers whether a row's icon ImageView has a drawable. They use only calls the file already makes in exactly that form: click, opened, findViewById, getAdapter, getView with null arguments and getDrawable. The existing spinner test is rewritten onto these helpers, keeping every assertion it has. It still checks a count of 6, "Alcohol party", "Studies", the icon at row 2, "Truth" and "Dare". Only the way it reaches the adapters changes.

An alternative would be to fold the new checks into eachCategoryIsStoredAndOpensTheGame, reading the spinner inside its loop. I prefer a separate case. That loop relies on opened consuming one GameActivity intent per click. Mixing in a trip to Settings and the add-forfeit screen would make its intent bookkeeping harder to follow, and a failure would no longer say which property broke. A separate case also keeps the English consistency check apart from the Russian one, so a translation problem does not mask an ordering problem.

There are some edge cases in the new category case. It opens the type screen first and then goes back to main to open Settings. Both activities are driven from main, and opened is called once per click, so the intent each call consumes is the one that click produced. The type activity stays alive while Settings is opened. Reading its button text afterwards is the same kind of read the language test already performs on main while other screens are in front. The loop bound is CATEGORIES.length, and the count assertion compares the adapter's count with that same length. So a seventh spinner row without a matching button, or the reverse, fails on the count before any label comparison runs.

For the icon, the existing test checks only row 2. Since the comment says category rows carry an icon, the English consistency loop checks hasIcon for every i from 0 to 5. In Russian I keep the single row 2 check, mirroring the existing test, because the point there is that translation does not drop icons.

The header comment describes what the class checks, and it becomes incomplete. I extend it to say that category buttons match the add-forfeit rows by index, that the spinners follow the chosen language, and that return applies nothing to any screen or to the background. The inline comment in the language test is widened the same way.

Nothing under test changes. No existing assertion is loosened or removed, and the helper names are private to this class. If the label assumption turns out wrong for some category, the new case fails with the two differing strings, which points straight at the mismatch.

@@ -1,12 +1,15 @@
 /*
  * Checks the category, add-forfeit and language screens. Each category button stores its index and
- * opens the game. The add-forfeit spinners show their labels, with icons for categories. A
- * language chosen in Settings relabels every open screen, the background and the drawn forfeits,
- * and survives recreation. Closing the language screen with return applies nothing.
+ * opens the game, and its label matches the add-forfeit category row at that index in every
+ * language. The add-forfeit spinners show their labels, with icons for categories, in the chosen
+ * language. A language chosen in Settings relabels every open screen, the background and the drawn
+ * forfeits, and survives recreation. Closing the language screen with return applies nothing to
+ * any screen or to the background.
  */
 package com.cyverex.trueofdare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -49,25 +52,59 @@
         assertTrue(type.isFinishing());
     }
 
+    /** Asserts that category button i names the same category as spinner row i. */
+    private void assertCategoriesMatchRows() {
+        click(main, R.id.gameButton);
+        TypeActivity type = opened(main, TypeActivity.class);
+        click(main, R.id.settingsButton);
+        SettingsActivity settings = opened(main, SettingsActivity.class);
+        SpinnerAdapter types = spinner(addForfeit(settings), R.id.forfeitTypeSpinner);
+        // A forfeit added under row i is drawn for the button storing i, so the two lists must
+        // agree in length and order.
+        assertEquals(CATEGORIES.length, types.getCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(text(type, CATEGORIES[i]), row(types, i));
+            assertTrue(hasIcon(types, i));
+        }
+    }
+
+    @Test
+    public void categoryButtonsMatchTheCategoryRows() {
+        assertCategoriesMatchRows();
+    }
+
     private static String row(SpinnerAdapter adapter, int position) {
         // getView with no recycled view and no parent builds a fresh row, whose label sits in the
         // type_row TextView.
         return text(adapter.getView(position, null, null), R.id.type_row);
     }
 
+    /** Opens Add forfeit from Settings. */
+    private AddForfeitActivity addForfeit(SettingsActivity settings) {
+        click(settings, R.id.addForfeitButton);
+        return opened(settings, AddForfeitActivity.class);
+    }
+
+    private static SpinnerAdapter spinner(AddForfeitActivity add, int id) {
+        return ((Spinner) add.findViewById(id)).getAdapter();
+    }
+
+    private static boolean hasIcon(SpinnerAdapter adapter, int position) {
+        return ((ImageView) adapter.getView(position, null, null).findViewById(R.id.icon)).getDrawable() != null;
+    }
+
     @Test
     public void spinnerRowsShowTheirLabelsAndCategoryIcons() {
         click(main, R.id.settingsButton);
         SettingsActivity settings = opened(main, SettingsActivity.class);
-        click(settings, R.id.addForfeitButton);
-        AddForfeitActivity add = opened(settings, AddForfeitActivity.class);
-        SpinnerAdapter types = ((Spinner) add.findViewById(R.id.forfeitTypeSpinner)).getAdapter();
+        AddForfeitActivity add = addForfeit(settings);
+        SpinnerAdapter types = spinner(add, R.id.forfeitTypeSpinner);
         assertEquals(6, types.getCount());
         assertEquals("Alcohol party", row(types, 0));
         assertEquals("Studies", row(types, 5));
         // Category rows also carry an icon.
-        assertTrue(((ImageView) types.getView(2, null, null).findViewById(R.id.icon)).getDrawable() != null);
-        SpinnerAdapter levels = ((Spinner) add.findViewById(R.id.forfeitLevelSpinner)).getAdapter();
+        assertTrue(hasIcon(types, 2));
+        SpinnerAdapter levels = spinner(add, R.id.forfeitLevelSpinner);
         assertEquals("Truth", row(levels, 0));
         assertEquals("Dare", row(levels, 1));
     }
@@ -91,10 +128,13 @@
     public void languageAppliesAppWideAndReturnLeavesIt() {
         click(main, R.id.settingsButton);
         SettingsActivity settings = opened(main, SettingsActivity.class);
-        // Return leaves without applying the choice, so the main menu is still English.
+        // Return leaves without applying the choice, so the main menu, Settings and the background
+        // are still English.
         LanguageActivity language = language(settings, R.id.russianLanguageButton, R.id.returnFromLanguageButton);
         assertTrue(language.isFinishing());
         assertEquals("Play", text(main, R.id.gameButton));
+        assertEquals("Settings", text(settings, R.id.settingsHeaderTextView));
+        assertBackground(R.drawable.background_english);
 
         // Yes applies the choice.
         language = language(settings, R.id.russianLanguageButton, R.id.yesLanguageButton);
@@ -123,4 +163,30 @@
         assertEquals("Play", text(main, R.id.gameButton));
         assertBackground(R.drawable.background_english);
     }
+
+    @Test
+    public void addForfeitRowsFollowTheLanguage() {
+        click(main, R.id.settingsButton);
+        SettingsActivity settings = opened(main, SettingsActivity.class);
+        language(settings, R.id.russianLanguageButton, R.id.yesLanguageButton);
+        AddForfeitActivity add = addForfeit(settings);
+        SpinnerAdapter types = spinner(add, R.id.forfeitTypeSpinner);
+        // Russian keeps all six categories and their icons, but none of the English labels.
+        assertEquals(CATEGORIES.length, types.getCount());
+        assertNotEquals("Alcohol party", row(types, 0));
+        assertNotEquals("Studies", row(types, 5));
+        assertTrue(hasIcon(types, 2));
+        SpinnerAdapter levels = spinner(add, R.id.forfeitLevelSpinner);
+        // The truth row uses the word the game's truth button shows in Russian.
+        assertEquals("Правда", row(levels, 0));
+        assertNotEquals("Dare", row(levels, 1));
+        // The translated buttons and rows still name the same category at each index.
+        assertCategoriesMatchRows();
+
+        // Back in English, a newly opened screen shows the English rows again.
+        language(settings, R.id.englishLanguageButton, R.id.yesLanguageButton);
+        add = addForfeit(settings);
+        assertEquals("Alcohol party", row(spinner(add, R.id.forfeitTypeSpinner), 0));
+        assertEquals("Truth", row(spinner(add, R.id.forfeitLevelSpinner), 0));
+    }
 }
